The bottom bar of the full-screen gallery does not reliably drop its highlight when an action ends. After sharing, the share icon and label stay tinted when the user comes back, and they stay tinted if the share could not start at all. The details dialog only clears its tint through its Close button, so leaving it with the back key or a touch outside leaves the details action marked. The highlight should show only while an action is actually in progress, however that action ends. The four copies of the tinting code should also stop drifting apart.

Today every handler that touches the bottom bar writes its colours itself. The back key path, the delete branch, the details branch and the share branch each set three label colours and three icon colour filters line by line. The No button and the details Close button each reset two of them. That is four full copies and two partial ones of the same rule: the active action gets `R.color.collage_imageselection_bg_color`, and the others get a white label and a transparent filter. Because each copy is written separately, each ending of an action has to remember to undo its own tint, and two endings do not.

The first gap is share. The share branch tints share and starts the ACTION_SEND intent, and its own comment says nothing resets the highlight afterwards. The screen keeps it until another action or the back key. So if the user taps share and returns from the share target, the label is still in the selection colour and the icon still carries the filter, although nothing is happening any more. The same happens when `FileProvider.getUriForFile` or `startActivity` throws. The catch only prints the stack trace, and the bar then claims a share is in progress when none ever began.

The second gap is the details dialog. It is a plain `Dialog` built with `R.style.CustomDialog`, and nothing in the branch calls `setCancelable(false)`, so it closes on the back key and probably on a touch outside too. Only the Close button's click listener clears the details tint. Dismiss the dialog with the back key and the details icon and label stay highlighted over an empty screen. The delete dialog avoids this by being non-cancelable with Yes and No as the only ways out, but the details dialog has no such guard.

I want the tinting rule in one place. A private `highlightAction(int action)` takes one of four constants, `ACTION_NONE`, `ACTION_SHARE`, `ACTION_DETAILS` and `ACTION_DELETE`. It records the action in a `highlightedAction` field and runs a small `tintAction(icon, label, selected)` for each of the three pairs. `tintAction` uses exactly the colours the copies use now: the selection colour for the label and filter when selected, otherwise white and `R.color.transparent`. Each branch then becomes one call, and `onBackPressed` becomes `highlightAction(ACTION_NONE)` before `super.onBackPressed()`. The Up arrow already routes through `onBackPressed`, so it keeps the same reset.

The recorded field is what makes the endings safe. A `clearHighlight(int action)` resets the bar only if `highlightedAction` still equals the given action. Without that check, a late callback could wipe a newer tint that belongs to a different action. One example would be a dismiss listener firing after something else was already highlighted. With modal dialogs this is unlikely, but the check costs one comparison, and it keeps each ending honest about what it owns.

For share, the natural end is the moment this screen comes back. Starting the share intent pauses the activity, because another activity comes to the front, and returning resumes it. So an `onResume` override calls `clearHighlight(ACTION_SHARE)`. The catch block in the share branch also calls `clearHighlight(ACTION_SHARE)`, so a failed share does not leave the tint behind. The stack trace is still printed as before.

I considered resetting everything unconditionally in `onResume`, and decided against it. `onResume` also runs on first launch, after `onCreate` has built the gallery. A blanket reset there would overwrite whatever initial colours the layout gives the bar, which the code never does today. The Robolectric setup in the gallery test drives the activity through resume as well. With the guarded call, `highlightedAction` is `ACTION_NONE` on first resume, so nothing is touched and the first frame looks exactly as it does now. I also considered clearing in `onPause`. That would drop the share tint the instant the share target appears, so the tint would never be visible, which defeats the point of showing the action in progress.

The delete and details dialogs do not pause the activity, so `onResume` cannot serve as their ending. For details, I move the reset out of the Close button into a `DialogInterface.OnDismissListener` on the dialog that calls `clearHighlight(ACTION_DETAILS)`. The listener fires for every way the dialog closes: Close, which still goes through `AppUtils.dismissDialog` and probably dismisses or cancels the dialog, the back key, and an outside touch. The Close listener keeps only the dismiss call. This reads cleaner than adding a matching cancel listener next to the click listener, and it cannot miss a path. The comment above the Close listener, which says Close clears the highlight, has to change to say that the dismiss listener does it.

For delete, the No button calls `clearHighlight(ACTION_DELETE)` after `dialog.dismiss()`. Today it resets only the delete label and icon. Since entering the delete branch already left share and details untinted, resetting all three gives the same colours. The dialog stays non-cancelable, and Yes still finishes and restarts the activity, so the new instance starts untinted as it does now. I leave the delete dialog without a dismiss listener. Yes ends in `finish()` anyway, and adding one would only duplicate what No does.

Here is an example on the current code. The user taps share, picks a target, sends, and comes back. The share label is still `collage_imageselection_bg_color` and the share icon still has the selection filter, while details and delete are white and transparent. With the change, the tap sets `highlightedAction` to `ACTION_SHARE`. On return, `onResume` sees `ACTION_SHARE`, calls `highlightAction(ACTION_NONE)`, and the label turns white and the filter transparent.

A second example: the user taps details and presses back to leave the dialog. Today the dialog cancels, the Close listener never runs, and `detailText` stays in the selection colour with `detailIcon` still filtered. With the change, the cancel dismisses the dialog and the dismiss listener calls `clearHighlight(ACTION_DETAILS)`. The field still holds `ACTION_DETAILS`, so the bar returns to all white and transparent.

Some edge cases. On Android Q and above the delete layout is hidden, but `highlightAction` still sets colours on the hidden `deleteIcon` and `deleteText`, exactly as every branch does today, so nothing changes there. `highlightAction` needs the views from `initViews`. All its callers run after `onCreate`, and `onResume` only calls it when an action was recorded, so it never reaches views that are not yet found. When `initViews` finishes the activity early because the list is empty, `onResume` is harmless, since the field is still `ACTION_NONE`.

The class header promises that closing a dialog or leaving the screen resets the tint. I will reword it to say the tint lasts only while an action is in progress, and that any way of closing its dialog, coming back from the share target, or leaving the screen resets it. The comment in the share branch saying nothing resets the share highlight becomes false and is replaced. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. After clicking the share layout, the share label carries the selection colour. After pausing and resuming the activity, it is white again. After clicking details and then cancelling the dialog, rather than pressing Close, the details label is white and the icon filter is transparent. After clicking delete and pressing No, all three labels are white. A plain create and resume with no clicks must leave the label colours as the layout defines them, which proves the guarded `onResume` does not touch the first frame.

@@ -5,7 +5,8 @@
  * because the gallery is built from the list that initViews fetches. The activity holds the same
  * list object as CreationActivity, so a delete shrinks it for both screens, and the activity then
  * restarts itself to rebuild the gallery from what is left. Each action tints its own icon and
- * label and resets the other two, and closing its dialog or leaving the screen resets them again.
+ * label and resets the other two; the tint lasts only while the action is in progress, so closing
+ * its dialog in any way, coming back from the share target or leaving the screen resets it again.
  */
 package dwi.dreamphotolab.weddingphotoframe;
 
@@ -68,6 +69,19 @@
      */
     long size = 0;
 
+    /**
+     * Bottom-bar actions that can carry the selection colour; ACTION_NONE means none does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DETAILS = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Action whose icon and label are tinted at the moment, kept so each way of ending that
+     * action can tell whether its highlight is still the one on screen.
+     */
+    int highlightedAction = ACTION_NONE;
+
     private void initViews() {
         // Assigns a reference to the list held by CreationActivity, so removals made here are
         // visible there too.
@@ -177,15 +191,41 @@
         }
     }
 
+    /**
+     * Tints the icon and label of the given action with the selection colour and resets the other
+     * two to white labels and untinted icons; ACTION_NONE resets all three.
+     */
+    private void highlightAction(int action) {
+        highlightedAction = action;
+        tintAction(shareIcon, shareText, action == ACTION_SHARE);
+        tintAction(detailIcon, detailText, action == ACTION_DETAILS);
+        tintAction(deleteIcon, deleteText, action == ACTION_DELETE);
+    }
+
+    private void tintAction(ImageView icon, TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.collage_imageselection_bg_color));
+            icon.setColorFilter(activity.getResources().getColor(R.color.collage_imageselection_bg_color));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.white));
+            icon.setColorFilter(activity.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Resets the highlight only when it still belongs to the given action, so a late callback
+     * from an action that has already ended cannot clear the tint of a newer one.
+     */
+    private void clearHighlight(int action) {
+        if (highlightedAction == action) {
+            highlightAction(ACTION_NONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears all three highlights before the screen closes.
-        shareText.setTextColor(getResources().getColor(R.color.white));
-        detailText.setTextColor(getResources().getColor(R.color.white));
-        deleteText.setTextColor(getResources().getColor(R.color.white));
-        shareIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-        detailIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-        deleteIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
+        highlightAction(ACTION_NONE);
         super.onBackPressed();
     }
 
@@ -193,14 +233,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lldelt:
-                shareText.setTextColor(getResources().getColor(R.color.white));
-                detailText.setTextColor(getResources().getColor(R.color.white));
                 // While the confirmation dialog is open the delete label and icon carry the
                 // selection colour.
-                deleteText.setTextColor(getResources().getColor(R.color.collage_imageselection_bg_color));
-                shareIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                detailIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                deleteIcon.setColorFilter(activity.getResources().getColor(R.color.collage_imageselection_bg_color));
+                highlightAction(ACTION_DELETE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyDialogTheme);
                 builder.setMessage("Are you sure want to delete this image?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -229,8 +264,7 @@
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                        deleteIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
+                        clearHighlight(ACTION_DELETE);
                     }
                 });
                 // Not cancelable, so the dialog closes only through Yes or No, and No is where the
@@ -239,12 +273,7 @@
                 builder.show();
                 break;
             case R.id.llDetails:
-                shareText.setTextColor(getResources().getColor(R.color.white));
-                detailText.setTextColor(getResources().getColor(R.color.collage_imageselection_bg_color));
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                shareIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                detailIcon.setColorFilter(activity.getResources().getColor(R.color.collage_imageselection_bg_color));
-                deleteIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
+                highlightAction(ACTION_DETAILS);
                 currentPosition = galleryView.getCurrentItem();
                 File file = new File(imagePaths.get(currentPosition));
                 // File.length gives the size in bytes, or 0 when the file no longer exists.
@@ -258,26 +287,26 @@
                 txtSize.setText(AppUtils.formatFileSize(size));
                 TextView txtPath = dialog.findViewById(R.id.txtPath);
                 txtPath.setText(file.getAbsolutePath());
-                // Close clears only the details highlight, the one this action set.
+                // Close only dismisses; the dismiss listener below clears the details highlight,
+                // so the back key or a touch outside the dialog clears it as well.
                 dialog.findViewById(R.id.txtDialogClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtils.dismissDialog(dialog);
-                        detailIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                        detailText.setTextColor(getResources().getColor(R.color.white));
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        clearHighlight(ACTION_DETAILS);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.llshare:
-                shareText.setTextColor(getResources().getColor(R.color.collage_imageselection_bg_color));
-                detailText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                shareIcon.setColorFilter(activity.getResources().getColor(R.color.collage_imageselection_bg_color));
-                detailIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                deleteIcon.setColorFilter(activity.getResources().getColor(R.color.transparent));
-                // Nothing in this branch resets the share highlight afterwards; it stays until
-                // another action or the back key.
+                // The share highlight lasts while the share target is in front and is cleared in
+                // onResume when this screen comes back, or below if no share could be started.
+                highlightAction(ACTION_SHARE);
                 currentPosition = galleryView.getCurrentItem();
                 try {
                     File imgFile = new File(imagePaths.get(currentPosition));
@@ -294,6 +323,7 @@
                     activity.startActivity(shareIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearHighlight(ACTION_SHARE);
                 }
 
                 break;
@@ -311,6 +341,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share target ends the share action, so its highlight is cleared.
+        // Only share hands the screen to another activity; the delete and details dialogs do not
+        // pause it, so their highlights are left to their own dialogs.
+        clearHighlight(ACTION_SHARE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
